Onboarding decides which My Local setup page to show when the screen is created, before the user has reached the account page. Someone who logs in there and already follows facets still gets the page for a new setup instead of the one that counts their facets.

The setup page should match what the user follows at the moment it is about to be shown, whether they arrive going forward or back. If the activity is recreated, the setup page already chosen should stay. Page order, buttons and completion should stay as they are.

The choice between the two setup pages is made once, in `onCreate`. The code reads `meApp.userPreference.value?.facets`, picks `OnboardingImagePage.NEW_SETUP` or `PREVIOUS_SETUP`, and the third lambda in `pages` captures the result in `setupPage`. The comment above it promises that a user who already follows facets sees the page that counts them. That holds only if the facets are already known when the activity starts.

On a first run they usually are not, because the account page sits at position 1 and the setup page at position 2. Take a user whose facets are null at creation and who follows three after logging in. Under the present lines `setupPage` is `NEW_SETUP` from the start. A successful login moves on to position 2, and `pages[2]()` still builds the `NEW_SETUP` fragment, although `facets` now holds three entries. What I want is for that same move to read the facets again, find them non-empty and show `PREVIOUS_SETUP`.

The smallest idea is to move the `if` inside the lambda, so that it runs when `createFragment` is called. I do not trust that moment. The pager may bind a neighbouring page ahead of time, so the fragment for position 2 can probably exist while the user is still on the account page. It also keeps fragments keyed by item id, and the default id is the position. A fragment already made for position 2 would therefore be kept even if the lambda would now answer differently. The late read fixes some runs and leaves others wrong, depending on what the pager has prepared.

So the pager has to know that a different page now occupies the position. I give each kind of page its own identity in a private enum, `Page`, with separate entries for the two setup variants, and override `getItemId` and `containsItem` in the adapter. With ids taken from the ordinal, `NEW_SETUP` is 2 and `PREVIOUS_SETUP` is 3. For the example user, position 2 changes from id 2 to id 3, and `notifyItemChanged` makes the pager bind it again. The adapter then creates the `PREVIOUS_SETUP` fragment and can discard the old one, because `containsItem(2)` is now false. `pages` becomes a computed list around `setupPage`, so the count, ids and fragments all come from one place.

The fresh choice belongs in the step that moves the pager. Both `goToNextPage` and `goToBack` assign `pager.currentItem` directly, so I route them through one `showPage`. It adopts the fresh choice only when the target position holds the setup page. That condition matters: adopting it on every move would also take effect when the user leaves the setup page for notifications, and could swap the visible page while it slides away. When the choice is unchanged, nothing is notified and an existing fragment is left alone. For a user with no facets, position 2 stays `NEW_SETUP` with id 2, as today.

Going back gets the same treatment. If a user follows something during My Local setup, reaches notifications and then returns to position 2, the page now counts those facets. This is a visible difference, but it is the rule the existing comment states. I know that the account fragment casts its listener to `MEOnboardingActivity` and calls `goToBack()`, so that method keeps its name and signature. From position 1 it still goes to position 0, where no setup choice is involved.

Recreation needs care, because distinct ids introduce a risk that positional ids do not have. If the process is killed while the `PREVIOUS_SETUP` page is showing, the new activity may start before the user preference has been loaded, and a fresh choice would then give `NEW_SETUP`. The restored fragment with id 3 would no longer belong to the list and would be replaced. I therefore save the chosen page's name in `onSaveInstanceState` and restore it in `onCreate`, choosing afresh only when there is no saved state. The next move onto the setup page still reads the facets again.

One limit remains. The page is right only if `userPreference` already holds the user's facets when the login result moves the pager on. If they are fetched in the background after login, they could arrive a moment too late and the user would still see the new setup page. That timing has to be checked in the login code. I do not observe the preference here, because changing a page the user is already reading would be a separate decision.

Tests should start with empty facets, fill them while on the account page, call `goToNextPage()` and expect the `PREVIOUS_SETUP` page, then repeat with facets left empty and expect `NEW_SETUP`. A further case should recreate the activity on the `PREVIOUS_SETUP` page with the preference cleared, and expect the same page. Finally, `goToNextPage()` on the notification page must still mark onboarding completed and open home.

@@ -25,35 +25,36 @@
 
     private val pager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.onboarding_pager)!! }
 
-    private lateinit var pages: List<() -> Fragment>
+    private var setupPage = Page.NEW_SETUP
+
+    /** The pages in the order they are shown. */
+    private val pages: List<Page>
+        get() = listOf(Page.WELCOME, Page.ACCOUNT, setupPage, Page.NOTIFICATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         meApp.component.inject(this)
         setContentView(R.layout.activity_onboarding)
-        // A user who already follows facets is shown the page that counts them.
-        val setupPage = if (meApp.userPreference.value?.facets.isNullOrEmpty()) {
-            OnboardingImagePage.NEW_SETUP
-        } else {
-            OnboardingImagePage.PREVIOUS_SETUP
-        }
-        pages = listOf(
-            { MEOnboardingWelcomeFragment.newInstance() },
-            { MEOnboardingAccountFragment.newInstance() },
-            { MEOnboardingImageFragment.newInstance(setupPage) },
-            { MEOnboardingImageFragment.newInstance(OnboardingImagePage.NOTIFICATION) }
-        )
+        setupPage = savedInstanceState?.getString(STATE_SETUP_PAGE)?.let { Page.valueOf(it) }
+            ?: chooseSetupPage()
         // Pages move only through their buttons.
         pager.isUserInputEnabled = false
         pager.adapter = object : FragmentStateAdapter(this as FragmentActivity) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]()
+            override fun createFragment(position: Int) = pages[position].create()
+            override fun getItemId(position: Int) = pages[position].id
+            override fun containsItem(itemId: Long) = pages.any { it.id == itemId }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_PAGE, setupPage.name)
     }
 
     override fun goToNextPage() {
         if (pager.currentItem < pages.size - 1) {
-            pager.currentItem = pager.currentItem + 1
+            showPage(pager.currentItem + 1)
         } else {
             AppPreferences.setIsOnboardingCompleted(true)
             router.goToHome(this)
@@ -63,8 +64,28 @@
 
     override fun goToBack() {
         if (pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+            showPage(pager.currentItem - 1)
         }
+    }
+
+    /**
+     * Moves to the page at [position]. The setup page is chosen again whenever it is about to be
+     * shown, because a login on the account page can bring in facets the user already follows.
+     */
+    private fun showPage(position: Int) {
+        val chosenPage = chooseSetupPage()
+        if (pages[position] == setupPage && chosenPage != setupPage) {
+            setupPage = chosenPage
+            pager.adapter?.notifyItemChanged(position)
+        }
+        pager.currentItem = position
+    }
+
+    /** A user who already follows facets is shown the page that counts them. */
+    private fun chooseSetupPage() = if (meApp.userPreference.value?.facets.isNullOrEmpty()) {
+        Page.NEW_SETUP
+    } else {
+        Page.PREVIOUS_SETUP
     }
 
     /**
@@ -83,5 +104,17 @@
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_MY_LOCAL = 5
         private const val REQUEST_MY_LOCAL_EDIT = 6
+        private const val STATE_SETUP_PAGE = "setup_page"
+    }
+
+    /** A page of the flow. Its [id] lets the pager notice when another page takes a position. */
+    private enum class Page(val create: () -> Fragment) {
+        WELCOME({ MEOnboardingWelcomeFragment.newInstance() }),
+        ACCOUNT({ MEOnboardingAccountFragment.newInstance() }),
+        NEW_SETUP({ MEOnboardingImageFragment.newInstance(OnboardingImagePage.NEW_SETUP) }),
+        PREVIOUS_SETUP({ MEOnboardingImageFragment.newInstance(OnboardingImagePage.PREVIOUS_SETUP) }),
+        NOTIFICATION({ MEOnboardingImageFragment.newInstance(OnboardingImagePage.NOTIFICATION) });
+
+        val id: Long get() = ordinal.toLong()
     }
 }
